The loading screen that waits before rebuilding the player's state uses fixed limits: a queue of at most five messages passes at once, otherwise it gives up after more than 45 whole seconds, and then it counts a warm-up of eleven ticks. Slow connections, quick test runs and low-end devices need these values tuned, and there is no way to turn off the timeout so the screen waits for the queue alone. The limits should be adjustable from other code. Today's values stay the defaults, and the existing resets restore them.

The gate at the top of update decides when the waiting screen may start rebuilding. It needs autoPlayActive and combatActive, and then either MessageDispatcher.queue.size() <= 5 or (Game.lastTickMillis - lastTickTime) / 1000L > 45L. Once that holds, the warmupPending block raises warmupCounter and returns until the counter goes past 10. All three numbers are literals inside the method, so nothing outside the class can change how patient the screen is. The header comment and the inline comments repeat the same fixed values.

This is a real gap because these numbers describe environment conditions, not game rules. How many queued messages count as "settled" depends on how chatty the server is. A 45-second fallback is long when testing and may be short on a slow link. There is also no way to say "never time out", so the rebuild cannot be made to wait strictly on the queue. The warm-up length is a pacing choice that low-graphics devices might want longer.

I want each limit to be something other code can set, with today's numbers as the defaults. I am making them static fields beside autoMode, lastDirection and lastSpeed, which are already the class's public static knobs. ItemDef sets AutoPlayState.combatActive directly as a static, and Game keeps the instance in Game.resources. Static limits fit that pattern. They also let clears and cinitclone, which reset the shared statics, put the limits back to their defaults too. Instance fields would fit less well: warmupPending, the flag the warm-up hangs on, is itself static, and clears could not reach instance state.

I am adding three fields: maxQueuedMessages defaulting to 5, timeoutSeconds defaulting to 45, and warmupTicks defaulting to 10. The condition compares the queue size against maxQueuedMessages with the same <=. The timeout test becomes timeoutSeconds >= 0 && elapsed / 1000L > timeoutSeconds. The warm-up test becomes warmupCounter > warmupTicks. The int promotes to long in the timeout comparison, so no cast is needed. With all three at their defaults, every comparison is the one that stands there today.

I also want one entry point that keeps the values sane, so I am adding a static setWaitLimits(int, int, int). A negative queue limit makes no sense, because size() is never negative, so it is raised to 0; that means only an empty queue passes. A negative warm-up length is also raised to 0. A negative timeout is the way to switch the timeout off, and I normalise it to -1 so the stored value stays uniform. The fields stay public like their neighbours, so a caller can still assign them directly. In that case the guards in update, mainly the timeoutSeconds >= 0 test, still keep behaviour well defined.

I considered another option: treat a timeout of 0 as "disabled". I rejected it because 0 already has a natural meaning under the existing truncating division. With timeoutSeconds 0, any elapsed time of 1000 ms or more passes, since 1000 / 1000 gives 1, which is greater than 0. That is a legitimate "give up almost immediately" setting for tests. A negative value is the only one that would otherwise be meaningless, so it carries the "off" meaning.

Here are worked examples with the defaults. If 45999 ms have passed and the queue holds 8 messages, the elapsed check gives 45, which is not greater than 45, so the screen keeps waiting. At 46000 ms it gives 46 and the gate opens, exactly as now. With setWaitLimits(8, -1, 10) and the same 8 messages, the queue check 8 <= 8 passes at once. With 9 messages and timeoutSeconds -1, the gate never opens on time alone, however long the screen sits.

The warm-up follows the same shape as today. With warmupTicks 10, qualifying ticks 1 to 10 raise the counter and return. Tick 11 makes it 11, which exceeds 10, so the flag clears and that tick still returns. The first rebuild happens on the twelfth qualifying tick. In general, the rebuild comes on tick warmupTicks + 2 while warmupPending is true. With warmupTicks 0, the first tick takes the counter to 1 and clears the flag, and the second tick rebuilds. I am keeping that off-by-two shape rather than reworking it. The number stays the threshold the counter must exceed, which is what it already was, and the comment states the general rule so nobody has to rederive it.

clears keeps its distinctive trait of leaving warmupPending false, and it now also restores the three limits to 5, 45 and 10. cinitclone restores them the same way, so the static block's call after Static.regClass(70) leaves the class in the same state as the field initializers. enter does not touch the limits. A value set before the screen is entered applies to that visit, and lastTickTime is still snapshotted there, so the timeout still measures from entry.

Several comments mention the fixed numbers and would become false, so I am updating them. The header comment says "a warm-up of eleven ticks"; it now says that is the default and that the limits are adjustable. The comment above the gate explains the 46000 ms boundary; it now ties that to the default timeout, mentions the negative case and names the queue field. The comment in the warm-up block now gives the tick arithmetic in terms of warmupTicks. The rebuild body below the warm-up is untouched, so slot handling, pathing, the banner and popups behave as before.

Callers keep working as they are. Game.resources = new AutoPlayState() and the assignment to combatActive do not touch anything that changes. No name is removed or renamed, and nothing here feeds a saved format or server message, since the limits live only in memory. The spinner and splash in render are unaffected.

A test should pin down a few things with the defaults. A queue of 5 passes and 6 does not before the timeout. 45999 ms stays closed and 46000 ms opens. The first rebuild falls on the twelfth qualifying tick. After setWaitLimits(0, -1, 0), a queue of 1 never opens the gate, whatever the clock, and an empty queue rebuilds on the second qualifying tick. setWaitLimits(-3, 5, -2) should store 0, 5 and 0. A call to clears or cinitclone afterwards should bring back 5, 45 and 10.

@@ -3,7 +3,8 @@
  * player's state for the current map. enter resets the flags, clears effect lists and the profile,
  * and empties the asset caches on low graphics. render paints only a black backdrop, a centred
  * splash image and a looping spinner. update first waits for a short message queue or a timeout,
- * then for a warm-up of eleven ticks. On each later qualifying tick it resets the player entity,
+ * then for a warm-up of eleven ticks by default; the queue limit, the timeout and the warm-up
+ * length can be adjusted through setWaitLimits. On each later qualifying tick it resets the player entity,
  * applies the route, re-seats slots or position by path mode, and refreshes the overlay, banner
  * and popups.
  */
@@ -41,6 +42,16 @@
     public static byte lastDirection;
     public static byte autoMode = 0;
     public static short lastSpeed;
+    /**
+     * Wait limits checked by update. A message queue of at most maxQueuedMessages entries passes
+     * at once; otherwise the wait ends once more than timeoutSeconds whole seconds have passed
+     * since enter, unless timeoutSeconds is negative, which leaves the queue as the only way
+     * through. warmupTicks is the value the warm-up counter must exceed before the flag clears.
+     * The defaults are 5, 45 and 10, and clears and cinitclone restore them.
+     */
+    public static int maxQueuedMessages = 5;
+    public static int timeoutSeconds = 45;
+    public static int warmupTicks = 10;
     /**
      * Copied into TileMap.viewIndex on each rebuild pass; -1 until other code sets it.
      */
@@ -104,17 +115,19 @@
         try
         {
             tickCount++;
-            // The integer division truncates, so the timeout branch needs at least 46000 ms: 45999
-            // ms gives 45, which is not greater than 45. A queue of five or fewer messages passes
-            // at once.
-            if(autoPlayActive && combatActive && (MessageDispatcher.queue.size() <= 5 || (Game.lastTickMillis - lastTickTime) / 1000L > 45L))
+            // The integer division truncates, so with the default timeoutSeconds of 45 the timeout
+            // branch needs at least 46000 ms: 45999 ms gives 45, which is not greater than 45. A
+            // negative timeoutSeconds skips the timeout test entirely. A queue of maxQueuedMessages
+            // or fewer messages passes at once.
+            if(autoPlayActive && combatActive && (MessageDispatcher.queue.size() <= maxQueuedMessages || (timeoutSeconds >= 0 && (Game.lastTickMillis - lastTickTime) / 1000L > timeoutSeconds)))
             {
-                // Ticks 1 to 10 raise the counter and return. Tick 11 makes it 11, clears the flag
-                // and still returns, so the first rebuild runs on the twelfth qualifying tick.
+                // With the default warmupTicks of 10, ticks 1 to 10 raise the counter and return.
+                // Tick 11 makes it 11, clears the flag and still returns, so the first rebuild runs
+                // on the twelfth qualifying tick. In general it runs on tick warmupTicks + 2.
                 if(warmupPending)
                 {
                     warmupCounter++;
-                    if(warmupCounter > 10)
+                    if(warmupCounter > warmupTicks)
                     {
                         warmupPending = false;
                         warmupCounter = 0;
@@ -292,8 +305,18 @@
 
 
     /**
-     * Resets the shared statics. Unlike cinitclone it leaves warmupPending false, so the warm-up
-     * is skipped until enter runs again.
+     * Adjusts the wait limits used by update. A negative queue limit or warm-up length is raised
+     * to 0; a negative timeout switches the timeout off, so only the queue can end the wait.
+     */
+    public static void setWaitLimits(int maxQueued, int timeout, int warmup) {
+        maxQueuedMessages = maxQueued < 0 ? 0 : maxQueued;
+        timeoutSeconds = timeout < 0 ? -1 : timeout;
+        warmupTicks = warmup < 0 ? 0 : warmup;
+    }
+
+    /**
+     * Resets the shared statics, including the wait limits. Unlike cinitclone it leaves
+     * warmupPending false, so the warm-up is skipped until enter runs again.
      */
     public static void clears() {
         autoPlayActive = false;
@@ -302,6 +325,9 @@
         lastDirection = 0;
         autoMode = 0;
         lastSpeed = 0;
+        maxQueuedMessages = 5;
+        timeoutSeconds = 45;
+        warmupTicks = 10;
     }
 
     static {
@@ -315,5 +341,8 @@
         combatActive = false;
         warmupPending = true;
         autoMode = 0;
+        maxQueuedMessages = 5;
+        timeoutSeconds = 45;
+        warmupTicks = 10;
     }
 }
